Resetting an alarm's settings from the settings screen always wipes its repeat schedule for ordinary alarms. Only quick-timer alarms keep the keys listed in repeatKeys. Someone who only wants to undo sound, snooze or similar tweaks then has to re-enter the repeat days by hand afterwards. The settings screen should be able to request a reset that leaves the repeat keys in place for any alarm, while everything else returns to its defaults. The existing full reset, and every current way of building this task, must behave exactly as it does now.

The default branch of run() is the reset path. It takes the SettingAlarm from payload, the TextView from ref and the AlertDialogBuilder from label. It checks that the id is supported. Then it walks AlarmSettingsDefaults.preferenceKeys and removes each base key with the id appended. The only exception is a quick-timer id, where keys found in AlarmSettingsDefaults.repeatKeys are skipped. So the code already has a notion of "reset everything except the repeat keys", but it is switched on only by Alarms.isQuickTimerId(id). There is no way for the screen to ask for it on an ordinary alarm.

Take id 3, which is not a quick timer, and a base key K that appears in repeatKeys. Today the loop calls editor.remove("K3"), so the repeat setting goes back to its default after the reload in loadAlarmSettings. For a quick-timer id the same K is skipped and survives. What I want is a way to get the quick-timer behaviour for id 3 on request, and nothing else different.

The obvious shortcut is a new kind value that the switch treats differently. I don't like it. The default branch catches every kind other than 0 and 1. Elsewhere in the program this constructor is called with 3 and with values taken from an actions array, so I can't be sure which integers are already in use or what they are expected to do. Giving one of them a new meaning could quietly change an existing caller. A separate flag keeps the kind dispatch exactly as it is.

So I add a public final boolean keepRepeat to the task. The existing 4-argument constructor keeps its signature and order, and it sets the flag to false. The kind 1 constructor also sets it to false, because a final field must be assigned on every path. The flag only matters in the reset branch.

To set the flag to true, I add a typed constructor for the reset task. It takes the SettingAlarm, the TextView and the AlertDialogBuilder in the same roles the default branch already casts them to, plus a boolean. It stores them in payload, ref and label the way the branch expects. It sets kind to 2, which lands in the default branch like any other non-0, non-1 value. Typed parameters also remove the trap the existing constructor documents, where the argument order differs from the field order.

I checked for overload clashes. The calls that pass an int as the last argument cannot bind to a boolean parameter. So new AlarmActionTask(this, dialog, slot, 3) still resolves to the Object-typed constructor and compiles as before. The history reader's call with kind 0 is also unaffected.

Inside run() I copy the flag into a local next to the other field copies, matching the existing style. Next to quickTimer I compute a combined keepRepeatKeys, which is quickTimer or keepRepeat, and the skip condition uses that instead of quickTimer alone. With keepRepeat false the combined value equals quickTimer, so the loop removes exactly the keys it removes today. With keepRepeat true, id 3 and key K, the loop now skips K and K3 stays in the preferences. A key not in repeatKeys, say L, is still removed as L3 in both cases.

The rest of the branch is unchanged. The background name is still read before any removal. An unsupported id still logs "Invalid settings ID: " and returns. A failed commit still shows alarm_settings_reset_error and leaves the dialog open. On success the reload, summary refresh, photo cleanup and dismiss run in the same order. The background key is probably not one of the repeat keys, so deleteSavedPhotoIfUnused should behave identically. If it turned out to be listed in repeatKeys, keeping it would simply mean the old photo stays in use, which is still consistent. The quick-timer case is unaffected either way, because quickTimer already short-circuits the combined flag.

Two comments become inaccurate and need fixing. The class header says any other kind resets the current alarm's settings, with no mention of the flag. The loop comment says only quick-timer ids keep the repeat keys. Both need to describe the new flag. I'll also give the new field and constructor short doc comments in the same voice as the existing constructor docs.

A test should cover three cases. First, with the flag false, an ordinary id has every preferenceKeys entry with the id appended removed, including repeat keys, as today. Second, with the flag true, the same id keeps the entries for repeatKeys and loses the rest. Third, a quick-timer id keeps the repeat keys whichever constructor built the task. It is also worth asserting that the 4-argument constructor leaves keepRepeat false, so existing screens never get the new behaviour by accident.

@@ -2,7 +2,9 @@
  * Runs one of three alarm actions chosen by kind, and the untyped ref, payload and label fields
  * mean something different for each kind. Kind 0 reads a history snapshot and posts it to the main
  * looper as a kind 1 task. Kind 1 passes that snapshot to the history detail dialog. Any other
- * kind resets the current alarm's settings and refreshes the settings screen.
+ * kind resets the current alarm's settings and refreshes the settings screen. The keepRepeat flag,
+ * which only the typed reset constructor can set, makes that reset keep the keys listed in
+ * repeatKeys for every alarm, as it already does for quick timers.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -21,6 +23,11 @@
     public final Object ref;
     public final Object payload;
     public final Object label;
+    /**
+     * Only read by the reset branch. When true, keys listed in repeatKeys are kept for every id,
+     * not only for quick-timer ids.
+     */
+    public final boolean keepRepeat;
 
     /**
      * Builds the kind 1 task that delivers a snapshot, possibly null, to the dialog held by the
@@ -32,6 +39,7 @@
         this.ref = dialogRef;
         this.payload = snapshot;
         this.label = exportName;
+        this.keepRepeat = false;
     }
 
     /**
@@ -42,6 +50,21 @@
         this.payload = payload;
         this.ref = ref;
         this.label = label;
+        this.keepRepeat = false;
+    }
+
+    /**
+     * Builds a reset task for the settings screen. When keepRepeat is true the keys listed in
+     * repeatKeys survive the reset for every id, so only the other settings return to their
+     * defaults. When false this resets exactly like any other kind handled by the reset branch.
+     */
+    public AlarmActionTask(SettingAlarm activity, TextView savedDetailsText, AlertDialogBuilder dialog,
+            boolean keepRepeat) {
+        this.kind = 2;
+        this.payload = activity;
+        this.ref = savedDetailsText;
+        this.label = dialog;
+        this.keepRepeat = keepRepeat;
     }
 
     @Override
@@ -50,6 +73,7 @@
         Object ref = this.ref;
         Object payload = this.payload;
         Object label = this.label;
+        boolean keepRepeat = this.keepRepeat;
         switch (kind) {
             case 0: {
                 AlarmHistoryStore store = (AlarmHistoryStore) payload;
@@ -84,13 +108,17 @@
                     return;
                 }
                 boolean quickTimer = Alarms.isQuickTimerId(id);
+                // Quick-timer ids always keep their repeat keys; other ids keep them only when
+                // the task was built with keepRepeat set.
+                boolean keepRepeatKeys = quickTimer || keepRepeat;
                 SharedPreferences.Editor editor = prefs.edit();
                 String[] settingKeys = AlarmSettingsDefaults.preferenceKeys;
                 // Clears every key of preferenceKeys with the id appended, so for id 3 a
-                // base key K becomes K3. Quick-timer ids keep the keys listed in repeatKeys.
+                // base key K becomes K3. Quick-timer ids, and every id when keepRepeat is set,
+                // keep the keys listed in repeatKeys.
                 for (int i = 0; i < settingKeys.length; i++) {
                     String baseKey = settingKeys[i];
-                    if (quickTimer && AlarmSettingsDefaults.repeatKeys.contains(baseKey)) {
+                    if (keepRepeatKeys && AlarmSettingsDefaults.repeatKeys.contains(baseKey)) {
                         continue;
                     }
                     editor.remove(baseKey + id);
